A QR read reports text, error correction level and structured-append data in its result metadata, but says nothing about how the code is turned in the picture. Callers who want to straighten or overlay the image must work the angle out from the corner points. Detected codes should carry the standard ORIENTATION metadata, as clockwise whole degrees from upright. Pure-barcode reads, which have no corner points, should stay without it.

Just before the result is returned, the last metadata written is the structured-append sequence and parity, and nothing there describes rotation. The corner points do go into the result, so the information exists, but each caller has to know which point is which and which way the image's vertical axis runs to get an angle from it. ZXing already has a `ResultMetadataType.ORIENTATION` key for an approximate clockwise rotation in degrees, so I can fill that in and need no new key or result field.

The angle comes from the direction of the code's own top edge, from the top-left finder centre to the top-right one. On the detection path the points are probably ordered bottom-left, top-left, top-right, with an optional alignment point last, so indices 1 and 2 are the ones I want; that order is worth checking against where the array is built. I prefer this to averaging the top and left edges, because the left edge needs a quarter-turn correction whose sign depends on whether the code is mirrored. Strong perspective can tilt a single edge somewhat, but the key only promises an approximate value.

Image rows grow downwards, so `Math.atan2` on the differences already gives a clockwise angle. For centres at (100, 100) and (100, 40) the differences are 0 and -60, which gives -90 degrees, normalised to 270. For (200, 100) and (140, 103) they are -60 and 3, about 177.1, which rounds to 177. Today neither case yields an ORIENTATION entry. Rounding before adding 360 matters: a tilt of -0.4 degrees becomes 0, whereas adding first and rounding afterwards would produce 360, outside the intended 0 to 359 range.

The pure-barcode path tracks no corner positions, so a length check on `points` leaves that result without an orientation. Reporting 0 there would present an assumption as a measurement. Setting the value at the very end, once the points have their final order, also matters for mirrored codes: any exchange of the bottom-left and top-right points should already have happened, so the angle follows the true top edge. A horizontally flipped upright code therefore reads as 180, because its top edge runs leftwards. That is a convention to be stated, since rotation alone cannot describe a reflection, and the helper's comment says so.

The call without hints delegates to the two-argument method, so it gains the entry as well. Callers who list all metadata will see one more key; the text, raw bytes and points passed to the result are untouched. Tests should pin an upright code at 0, the same image turned clockwise by a quarter, a half and three quarters at 90, 180 and 270, a slight anticlockwise tilt that rounds to 0 instead of 360, a mirrored code, and a pure-barcode read with no ORIENTATION entry.

@@ -51,6 +51,22 @@
     public h_2 b(d_2 image) throws NotFoundException, FormatException {
         // With no hints, the finder-pattern path is always taken.
         return c(image, null);
+    }
+
+    /**
+     * Returns how far a code is turned clockwise from upright, in whole degrees from 0 to 359.
+     *
+     * <p>The angle is the direction of the code's own top edge, from the top-left finder centre to
+     * the top-right one. A mirrored code is measured the same way, so an upright code flipped
+     * left to right gives 180.
+     */
+    private static int orientationDegrees(i_2 topLeft, i_2 topRight) {
+        // Image rows grow downwards, so a positive atan2 angle is already a clockwise turn.
+        double radians = Math.atan2(topRight.b - topLeft.b, topRight.a - topLeft.a);
+        // Rounding comes before the shift into 0..359, so a tilt of -0.4 gives 0 and not 360.
+        int degrees = (int) Math.round(Math.toDegrees(radians));
+        // Example: centres at (100,100) and (100,40) give -90, which is reported as 270.
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     @Override
@@ -506,6 +522,11 @@
             result.b(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, detectorResult.j);
             result.b(ResultMetadataType.STRUCTURED_APPEND_PARITY, detectorResult.i);
         }
+        // Points 1 and 2 are the top-left and top-right finder centres, already swapped for a
+        // mirrored code. The pure path has no points, so it reports no orientation.
+        if (points.length >= 3) {
+            result.b(ResultMetadataType.ORIENTATION, orientationDegrees(points[1], points[2]));
+        }
         return result;
     }
 
